Ammunition and fuel can never be graded as an emergency. Wood and cement become an emergency as soon as the home depot runs low, which makes the city planner react at once. Ammunition and fuel stop at the lowest "very rare" level, even when both the tallies and the home depot are nearly empty. They also have to wait through the usual adoption delay before that level takes effect.

These two commodities should be able to escalate to an emergency when supply is at its lowest and the home depot holds almost none of them. The stock level that triggers this should be adjustable, and it should be possible to switch the escalation off entirely.

The grading loop handles wood and cement separately, from home depot stock alone, and puts a stock below 10 into EMERGENCY. Every other commodity goes through the supply/demand ratio ladder, whose lowest rung, ratio at or below 0.05, is VERY_RARE. The comment on the wood branch says it outright: only these two commodities can reach EMERGENCY. Just before the ladder there is a block guarded by the ammunition and fuel ids. It fetches the commodity type and the home depot's stock array, then does nothing with either. The code is clearly poised to consult home stock for these two commodities, but it never does.

This matters because of how the two states are consumed. EMERGENCY bypasses the adoption delay in the misses logic and is taken over at once. The city planner also scans scarcityLevels for EMERGENCY and reacts to it. A VERY_RARE result for ammunition is instead adopted only on the sixth differing update, so a real shortage of fuel or ammunition reaches the planner late and with lower priority.

I want to replace that empty block with a real check. For ammunition and fuel, I note whether the home depot's stock is below a threshold. If the ratio is already at the VERY_RARE bound, a low home stock turns the result into EMERGENCY instead. I deliberately require both conditions. Grading these two purely from home stock, the way wood and cement are graded, would throw away the warehouse and reservation tallies that the loop above builds specifically for them; the MASK treatment of warehouses exists for ammunition and fuel. Escalating on the ratio alone would ignore that the home depot might still be well stocked. Combining them keeps the existing ladder intact and only deepens its bottom rung.

The threshold becomes an instance field defaulting to 10. That mirrors the EMERGENCY bound for wood and cement, so the three kinds of shortage feel consistent. A public setter lets the AI tuning code change it, and 0 switches the escalation off, because a short stock is never below 0 in normal play. A negative value is rejected with a bare IllegalArgumentException, matching how the rank switch reports bad input. A new value takes effect on the next recompute. updateScarcity still returns early while the clock equals lastUpdateTurn, and I do not force a recompute from the setter.

Two examples. Say ammunition ends up with supply 1 and demand 40 and the home depot holds 1 ammunition. The ratio is 0.025. Today that grades VERY_RARE, and if the adopted level was BALANCED, it takes six updates to switch. With the change, 1 is below 10, so the result is EMERGENCY, adopted immediately, and misses resets. Now say supply is 3 and demand 40. The ratio is 0.075, above 0.05, so it is RARE both before and after; the home stock is not consulted for the outcome. A fuel ratio of 0.0 with 15 fuel at home stays VERY_RARE, since 15 is not below 10.

Edge cases are few. The home depot is already dereferenced by the wood and cement branch and by the existing ammunition and fuel block, which reads home.stock.stock, so reading home.stock.stock[b6] adds no new null risk. Demand of zero still yields a ratio of 1.0, which never reaches the escalation. The check indexes by b6, the same id used for levels and scarcityLevels, so it covers exactly the two commodities in the guard.

Three comments must change with the code. The wood comment's claim that only those two commodities reach EMERGENCY is no longer true. The file header's description of grading needs a clause about the escalation. The new field and setter need documentation stating the default and what 0 means. The adoption comment about an EMERGENCY being taken at once remains correct and now simply applies to more commodities.

A test should pin down the EMERGENCY result for ammunition and for fuel at ratio ≤ 0.05 with home stock below the threshold. It should check that the same ratio with home stock at or above the threshold stays VERY_RARE, and that a ratio just above 0.05 never escalates. With the threshold set to 0, the old behaviour should come back. A negative threshold should throw. Wood and cement grading should be unchanged throughout.

@@ -4,8 +4,9 @@
  * add their stock. Units of a type with a level add demand through outbound claims. Inbound
  * reservations add demand weighted by the unit's rank, and completed work adds supply back. Wood
  * and cement are graded only from the home depot's stock, and every other commodity from its
- * supply/demand ratio. scarcityLevels changes only after repeated disagreement, except for
- * emergencies, while levels records each update's raw result.
+ * supply/demand ratio; ammunition and fuel at the lowest ratio band are raised to an emergency
+ * while the home depot's own stock of them is low as well. scarcityLevels changes only after
+ * repeated disagreement, except for emergencies, while levels records each update's raw result.
  */
 package com.quavezo.ruyudeshuiha.ai;
 
@@ -33,6 +34,12 @@
     private int lastUpdateTurn;
     private RoadPlanner planner;
     /**
+     * Home depot stock of ammunition or fuel below which a supply/demand ratio at the VERY_RARE
+     * bound is graded EMERGENCY instead; 0 turns this off, and the default of 10 matches the
+     * EMERGENCY bound of wood and cement.
+     */
+    private int ammoFuelEmergencyStock = 10;
+    /**
      * Adopted level per commodity id, null until the first recompute; buildBestRoad reads the
      * weight of these entries.
      */
@@ -60,6 +67,17 @@
 
     public ResourceScarcityTracker(RoadPlanner runtime) {
         this.planner = runtime;
+    }
+
+    /**
+     * Sets the home depot stock below which ammunition or fuel at the lowest supply/demand ratio
+     * is graded EMERGENCY; 0 disables the escalation. Takes effect on the next recompute.
+     */
+    public final void setAmmoFuelEmergencyStock(int stock) {
+        if (stock < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.ammoFuelEmergencyStock = stock;
     }
 
     public final void updateScarcity() {
@@ -180,8 +198,8 @@
                 byte b6 = com2.id;
                 Scarcity s;
                 // Wood and cement ignore the tallies and use only home depot stock; for example,
-                // 35 falls in [20,50) and becomes RARE. Only these two commodities can reach
-                // EMERGENCY.
+                // 35 falls in [20,50) and becomes RARE. These two reach EMERGENCY from stock
+                // alone; ammunition and fuel reach it only with a low ratio as well.
                 if (com2 == Commodities.woodType || com2 == Commodities.cementType) {
                     short stock = this.planner.world.home.stock.stock[com2.id];
                     if (stock < 10) {
@@ -205,14 +223,17 @@
                     } else {
                         ratio = this.supply[b6] / this.demand[b6];
                     }
+                    boolean homeShort = false;
                     if (b6 == Commodities.ammunitionType.id || b6 == Commodities.fuelType.id) {
-                        CommodityType commodityType = Commodities.all[b6];
+                        // Ammunition and fuel escalate to EMERGENCY only when the ratio is already
+                        // at the VERY_RARE bound and the home depot is nearly out of them too.
                         short[] homeStock = home.stock.stock;
+                        homeShort = homeStock[b6] < this.ammoFuelEmergencyStock;
                     }
                     // The bounds are inclusive: a ratio of exactly 0.4 is RARE, and exactly 1.0 is
                     // BALANCED.
                     if (ratio <= 0.05f) {
-                        s = Scarcity.VERY_RARE;
+                        s = homeShort ? Scarcity.EMERGENCY : Scarcity.VERY_RARE;
                     } else if (ratio <= 0.4f) {
                         s = Scarcity.RARE;
                     } else if (ratio <= 1.0f) {
